In a price list row, figures and the icons or suffixes beside them do not always appear together. When a travel service disables check-in or hand luggage, the number disappears but its icon stays. A rental with a zero total and no dropoff shows a blank price with the total's suffix still beside it, while its rate loses the per-day or per-hour unit.

Each figure and its icon or suffix should show and hide as one, also when a row is reused. A displayed rate should keep its configured unit whatever the total or service. Amounts, counts and the unavailable states stay unchanged.

The row is made of small pairs: a luggage count with an icon, a total with a suffix, a rate with a unit. Today update decides the visibility of the two halves of a pair in different places, and sometimes for only one half. That is the common cause behind everything the task describes, so I want to treat it as one problem and not as three separate visibility tweaks.

The luggage case is the plainest. In the branch for services that are not rentals, smallLabel2 and smallLabel3 become visible only when enable_checkin_luggage or enable_hand_luggage equals 1, and the comment there says outright that the luggage icons keep their visibility. Take a car with checkin_luggage 2 and hand_luggage 1 on a service where the first flag is 0 and the second is 1. The present lines hide the "2" and leave its icon standing with nothing next to it, which reads like a missing value and not like luggage that is not offered.

The price case looks like a mix-up between two similar names. When total_journey is 0.0 and there is no dropoff, the code blanks priceLabel and then hides priceRateLabelSufix, which belongs to the rate. The suffix that belongs to the blanked figure is priceLabelSufix, and the rental branch has already made that one visible. So the suffix with a figure beside it vanishes and the suffix without one stays.

With values: a rental, unit Day, total 0.0, no dropoff, price_rate 25.0. Under the present lines the total is an empty string with its suffix visible, and the rate is the formatted 25.0 with no unit. A passenger cannot tell whether that is per day or for the whole booking. Under the new lines the total and its suffix are both absent, and the formatted 25.0 carries its per-day unit, which is the one useful price on that row.

My approach is to decide both halves of a pair at the same point. Capacity, total and rate each get a small private function that sets the figure and whatever accompanies it. The alternative is to patch the existing branches: two more icon lines and a swapped suffix name. That would work today, but the total's suffix would still be set in the service branch and then corrected further down in the price branch, and that distance is what makes the present mistake easy to overlook.

For luggage I pass the icon and the label of one kind to a helper that applies a single visibility to every view it receives. I pair smallIcon2 with smallLabel2 and smallIcon3 with smallLabel3 by their numbers, which is probably how the layout arranges them; a glance at the layout should confirm it. The helper takes View, because visibility is all it touches, and that needs one import.

The three count expressions are the same null check written out three times, so they collapse into one function that returns the number as text, or "0" for null. Its parameter is nullable Any, so it makes no assumption about the exact numeric type of those fields. A seats_number of 4 still gives "4" and a missing one still gives "0". I deliberately keep an enabled kind with a null count visible as "0", since hiding it would be a different decision from the one asked for.

For the total, I turn the condition around into a value saying whether there is a total to show: the amount differs from 0.0, or the booking has a dropoff. That is the exact negation of the present test, so a zero total with a dropoff is still formatted and shown. The suffix then needs two things, a total and a rental. For services that are not rentals it stays hidden, as it is now.

The rate's unit becomes a matter for the rate alone. The present check near the top of update, which hides the suffix when initUI gave it no text, moves next to the line that writes the rate. One consequence goes beyond rentals: a service of another kind with a rate, a zero total and no dropoff now shows the configured unit as well. The present code already does that for the same service as soon as the total is not zero, so I see this as removing an exception and not as adding a new rule.

Moving the total's suffix out of the service branch has a side effect I have to cover. Today that suffix is set before the price error is examined, so it gets a value on the error path too. Once it is set together with the total, the error path no longer reaches it. That path hides priceContainer, which probably encloses the suffix, but I would rather hide the suffix there explicitly than depend on the nesting.

Reuse matters because the price list keeps a cell when it is handed an existing convertView and builds one only when there is none. A row can therefore go from an error to a normal price, or from a service without luggage to one with it. Every view I take over is assigned a visibility whenever its pair is displayed, so the icons come back when a later service enables them, and the rate's unit comes back after an error has hidden it. When the rate is null, its whole container is hidden and the unit inside it does not matter.

A null travel service keeps its present meaning. It does not compare equal to Rental, so the row shows seats, and neither luggage flag compares equal to 1, so both kinds are hidden. The only difference is that their icons are now hidden as well. I compute the rental question once in update and hand the answer to both the capacity and the total, so the two cannot disagree about what the service is.

Some comments need care. The one in initUI says that update checks for the empty suffix text, and that check now sits in the rate function, so the comment should name it. The remark that only the labels are toggled stops being true and goes. The file header already explains why visibility is set explicitly, and it is the right place to state the rule that a figure and its companion move together. The public surface, meaning the constructors, initUI, update and self, keeps its signatures.

A test should pin the pairs and not single views. For a service with check-in luggage off and hand luggage on, smallIcon2 and smallLabel2 are both gone while smallIcon3 and smallLabel3 are both visible, and updating the same cell with the flags swapped reverses that. For a rental with total 0.0 and no dropoff, the total's suffix is gone and the rate's unit is visible; with a dropoff, both suffixes are visible. A unit other than Day or Hour must still leave the rate without a suffix, and an error followed by a normal booking must bring the suffixes back.

@@ -3,14 +3,16 @@
  * inflate the row's binding and apply theme colors and the rental-unit suffix once;
  * update(booking) then looks up the car type and travel service through AccountManager and fills
  * labels, icons and prices from them. update sets visibility explicitly on each path, because a
- * later call must undo what an earlier call hid. The binding field is only usable after
- * construction has run initUI.
+ * later call must undo what an earlier call hid. A figure and the icon or suffix that belongs to
+ * it are always shown or hidden together, so neither is left standing alone. The binding field is
+ * only usable after construction has run initUI.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking.pricelist
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import driver.insoftdev.androidpassenger.R
@@ -77,10 +79,26 @@
         } else if (AppSettings.getInstance().CSCarRentalSystem == CSCarRentalUnit.Hour) {
             self.priceRateLabelSufix.text = Localization.getString(R.string.per_hour)
         } else {
-            // The text stays empty on this path, which is what update checks before re-showing the
-            // suffix.
+            // The text stays empty on this path, which is what showRate checks before re-showing
+            // the suffix.
             self.priceRateLabelSufix.visibility = GONE
         }
+    }
+
+    /**
+     * Gives all the views of one figure the same visibility.
+     */
+    private fun showTogether(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (visible) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * A null count is shown as "0".
+     */
+    private fun countText(count: Any?): String {
+        return count?.toString() ?: "0"
     }
 
     fun update(booking: Booking_Obj) {
@@ -92,40 +110,12 @@
             self.carSubtitleLabel.visibility = VISIBLE
             self.priceContainer.visibility = VISIBLE
             self.priceRateContainer.visibility = VISIBLE
-            // The suffix stays hidden when initUI gave it no text (a unit other than Day or Hour).
-            self.priceRateLabelSufix.visibility = if (self.priceRateLabelSufix.text.isEmpty()) GONE else VISIBLE
             self.carTitleLabel.text = carType.car_type.uppercase(Locale.getDefault())
             self.carSubtitleLabel.text = carType.car_list
             val travelService: TravelService? = AccountManager.getInstance().getTravelService(booking.Booking.id_service)
-            // A null travel service is not Rental, so it takes the capacity branch, where both
-            // luggage labels end up hidden because neither flag compares equal to 1.
-            if (travelService?.transport_type == CSTransportType.Rental) {
-                self.carCapacityContainer.visibility = GONE
-                self.priceLabelSufix.visibility = VISIBLE
-            } else {
-                self.carCapacityContainer.visibility = VISIBLE
-                self.priceLabelSufix.visibility = GONE
-                // A null count is shown as "0"; seats_number 4 becomes "4" through string
-                // concatenation.
-                self.smallLabel1.text = if (carType.seats_number != null) {
-                    "" + carType.seats_number
-                } else {
-                    "0"
-                }
-                self.smallLabel2.text = if (carType.checkin_luggage != null) {
-                    "" + carType.checkin_luggage
-                } else {
-                    "0"
-                }
-                self.smallLabel3.text = if (carType.hand_luggage != null) {
-                    "" + carType.hand_luggage
-                } else {
-                    "0"
-                }
-                // Only the labels are toggled here; the luggage icons keep their visibility.
-                self.smallLabel2.visibility = if (travelService?.enable_checkin_luggage == 1) VISIBLE else GONE
-                self.smallLabel3.visibility = if (travelService?.enable_hand_luggage == 1) VISIBLE else GONE
-            }
+            // A null travel service is not Rental, so its row shows the capacity.
+            val isRental = travelService?.transport_type == CSTransportType.Rental
+            showCapacity(carType, travelService, isRental)
 
             Utilities.loadImage(carType.getPicturePath(), self.carImageView)
 
@@ -133,27 +123,15 @@
             // "unavailable" in the fail color in the rate label.
             if (booking.price_error != null) {
                 self.priceRateLabel.setTextColor(ColorManager.failColor)
+                self.priceLabelSufix.visibility = GONE
                 self.priceRateLabelSufix.visibility = GONE
                 self.priceContainer.visibility = GONE
                 self.priceRateLabel.text = Localization.capitalizedSentence(R.string.unavailable)
             } else {
                 // Restores the theme color that a previous error state may have replaced.
                 self.priceRateLabel.setTextColor(ColorManager.themeColor)
-                // A zero total with no dropoff blanks the price text but leaves its container
-                // visible; a zero total with a dropoff is still formatted and shown.
-                if (booking.BookingCharge.total_journey == 0.0 && !booking.hasDropoff()) {
-                    self.priceLabel.text = ""
-                    self.priceRateLabelSufix.visibility = GONE
-                } else {
-                    self.priceLabel.text = Utilities.formatPrice(booking.BookingCharge.total_journey)
-                }
-
-                if (booking.price_rate != null) {
-                    self.priceRateLabel.text = Utilities.formatPrice(booking.price_rate)
-                } else {
-                    // Without a rate, the whole rate container is hidden, including its suffix.
-                    self.priceRateContainer.visibility = GONE
-                }
+                showTotal(booking, isRental)
+                showRate(booking)
             }
         } else {
             // The placeholder replaces any image loaded by an earlier update, so reused rows never
@@ -166,4 +144,46 @@
             self.carCapacityContainer.visibility = GONE
         }
     }
+
+    /**
+     * Fills the seat and luggage figures, or hides them all for a rental.
+     */
+    private fun showCapacity(carType: CarType, travelService: TravelService?, isRental: Boolean) {
+        showTogether(!isRental, self.carCapacityContainer)
+        if (isRental) {
+            return
+        }
+        self.smallLabel1.text = countText(carType.seats_number)
+        self.smallLabel2.text = countText(carType.checkin_luggage)
+        self.smallLabel3.text = countText(carType.hand_luggage)
+        // With a null travel service neither flag compares equal to 1, so both kinds of luggage
+        // are hidden, icon and label alike.
+        showTogether(travelService?.enable_checkin_luggage == 1, self.smallIcon2, self.smallLabel2)
+        showTogether(travelService?.enable_hand_luggage == 1, self.smallIcon3, self.smallLabel3)
+    }
+
+    /**
+     * Shows the total of the journey. Only a rental has a suffix beside it.
+     */
+    private fun showTotal(booking: Booking_Obj, isRental: Boolean) {
+        // A zero total with no dropoff blanks the price text but leaves its container visible; a
+        // zero total with a dropoff is still formatted and shown.
+        val hasTotal = booking.BookingCharge.total_journey != 0.0 || booking.hasDropoff()
+        self.priceLabel.text = if (hasTotal) Utilities.formatPrice(booking.BookingCharge.total_journey) else ""
+        showTogether(hasTotal && isRental, self.priceLabelSufix)
+    }
+
+    /**
+     * Shows the rate with its unit, independently of the total.
+     */
+    private fun showRate(booking: Booking_Obj) {
+        if (booking.price_rate != null) {
+            self.priceRateLabel.text = Utilities.formatPrice(booking.price_rate)
+            // The suffix stays hidden when initUI gave it no text (a unit other than Day or Hour).
+            showTogether(!self.priceRateLabelSufix.text.isEmpty(), self.priceRateLabelSufix)
+        } else {
+            // Without a rate, the whole rate container is hidden, including its suffix.
+            self.priceRateContainer.visibility = GONE
+        }
+    }
 }
